The mention null-state suggestions can list the same account more than once when the server returns repeated edges. Every edge with a username becomes its own item, so the picker would show duplicate rows. Each username should appear only once, keeping the server's order.

Once the account edges are resolved, queryNullState walks them in order. For every edge whose username is non-null it builds a TypeaheadItem and appends it to resultList. Nothing checks whether that username has already produced an item. If the response holds two edges for the same account, for example the same person returned through two recommendation sources, the caller gets two suggestions for the same account. A mention picker has no use for repeated rows, and they push other accounts down the list.

The filter belongs in this loop, since this is the single place where edges become items. The repository that calls the shared instance would otherwise have to repeat the check. I key on the username because the loop already uses it as the deciding field: edges without one are skipped. A HashSet of usernames seen so far gives a constant-time check. Calling add inside the existing condition keeps the first occurrence and skips later ones, so the order from the server is kept. Using the edge cache instead would be wrong, because the cached list mirrors the response and other readers may depend on it.

Take edges with usernames alice, bob, alice. Today they give three items: alice, bob, alice. With the filter they give two: alice, bob. The first alice item is built from the first edge, so its recommendation reason and flags come from that edge. An edge with a null username is still skipped before the set is touched, and a null username never enters the set. An empty edge list still gives an empty, non-null list, and a missing model still gives a null list as before. The comparison is exact and case-sensitive, so I change no notion of account identity. A test should send repeated usernames and check the count, the order and that the first edge's fields win.

The class comment and the comment above the username check both describe the skipping rules. Both need to mention that repeated usernames are dropped. The change needs an import of java.util.HashSet. The method signature and the Success/CaptionFailure handling stay as they are.

@@ -2,8 +2,9 @@
  * Fetches mention null-state suggestions over GraphQL and maps them into a list of TypeaheadItem.
  * queryNullState is a resumable suspend function: on first entry it sends BcnMentionNullStateQuery
  * for the session, and on resumption it picks up the request's Result. A Success is walked through
- * a cached child model down to its list of account edges, and each edge with a username becomes
- * one TypeaheadItem. A CaptionFailure is turned into a new CaptionFailure carrying a Throwable.
+ * a cached child model down to its list of account edges, and each edge with a username not
+ * already seen becomes one TypeaheadItem, so every username appears at most once in server order.
+ * A CaptionFailure is turned into a new CaptionFailure carrying a Throwable.
  * Any other Result type throws.
  */
 package com.dalnera.barcelona.mention.api;
@@ -42,6 +43,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class BcnMentionNullStateApi {
@@ -153,15 +155,18 @@
                     Preconditions.checkNotNull(accounts);
                     AbstractCollection accountEdges = (AbstractCollection) accounts;
                     resultList = CollectionHelpers.newEmptyList();
+                    // Usernames already turned into items; the first edge for a username wins.
+                    HashSet<String> seenUsernames = new HashSet<>();
                     Iterator iterator = accountEdges.iterator();
                     while (iterator.hasNext()) {
                         GraphQLModel node = EntryHelpers.nextNode(iterator);
 
                         String fullName = CoroutineHelper.getFullName(node.innerData);
                         String username = CoroutineHelper.getUsername(node.innerData);
-                        // Edges without a username are skipped, so the result list can be shorter
-                        // than the edge list, or empty.
-                        if (username != null) {
+                        // Edges without a username, and edges repeating a username already added,
+                        // are skipped, so the result list can be shorter than the edge list, or
+                        // empty.
+                        if (username != null && seenUsernames.add(username)) {
                             SimpleImageUrl profilePic = ImageUrlHelper.toImageUrl(
                                     CoroutineHelper.getProfilePicUrl(node.innerData));
                             // Mapping the boolean to 1 or 0 and comparing with 1 yields the same
